The passport authorization routine has grown into one long branching block, and its two passport families (production and the SPWMIGR/SPWTEST ones) resolve the session user in slightly different ways. When a user is already cached and a production passport yields no user id, the call fails with a NullPointerException instead of the usual security error. The error collector is also kept for the whole object, so errors left by one failed authorization can be raised again on the next call. Each call should be judged only on its own inputs, and both families should resolve the user the same way. Messages, error order and the remote and local checks stay as they are.

Today autorizarAcao with the unchecked flag does everything inline. It checks that the passport and then the scenario are present, branches on whether the passport starts with SPWMIGR or SPWTEST, resolves usuarioSessao in each branch, runs the remote or local check, and finally raises what manipuladorErro gathered. The two branches repeat the same cache-or-reload decision in two forms, and that is where they drift apart.

In the production branch the reload compares usuarioSessao.getId() with new Long(extractUserIdFromPassaport(passaport).longValue()). It then calls buscarUsuarioSessao and ignores its return value, relying on that method writing the field itself. In the fake branch the comparison uses the extracted id directly and the result is assigned to usuarioSessao. Both forms behave the same while an id comes out of the passport. They differ when it does not.

Suppose usuarioSessao already holds a user with id 10 and a production passport yields a null id. The present lines call longValue() on null and throw a NullPointerException before any security error is recorded. Had the reload been reached, buscarUsuarioSessao(null) would record PASSAPORT_NAO_INFORMADO and return null without touching the field. The ignored return value would then leave user 10 in place, and the remote authorization would run on behalf of the wrong cached user. The fake branch avoids this only because it assigns the result.

The second weakness is manipuladorErro itself. It is created once with the object and never renewed. The unchecked path throws NegocioUncheckedException with getRetorno() and never clears the collector. Take an object whose first call is autorizarAcao("", "0021004200004", true). It records PASSAPORT_NAO_INFORMADO_AUTORIZACAO and throws. A later call on the same object with a valid passport and scenario still finds haErros() true and throws again, carrying the stale error. Whether the checked path has the same problem depends on whether levantarErrosNegocio clears the collector afterwards, which probably still has to be checked. Renewing the collector per call makes the question moot.

My plan is to keep autorizarAcao as the single entry point and have it run clear stages. It starts a new AnexoManipulador. A validation step records the first missing parameter, passport before scenario, with the same log.error lines and SegurancaError values, and reports whether to go on. A predicate classifies the passport. Then either the production step or the fake step runs, and a final step raises the errors with the same unchecked-or-checked choice as today. The prefixes become two private constants with exactly the current values, so the classification and the SPWMIGR test inside the fake step cannot diverge.

The shared cache-or-reload decision moves into one helper, resolverUsuarioSessao. It reloads when there is no cached user or when the cached id does not equal the extracted id, and it always assigns the result of buscarUsuarioSessao. I keep the comparison as usuarioSessao.getId().equals(idUsuario), in that order. A null extracted id then simply compares unequal and reaches buscarUsuarioSessao, which records PASSAPORT_NAO_INFORMADO as it does today. A cached user whose own id is null still fails exactly as it does now, which is nothing this task asks to change.

I considered leaving the branches inline and only patching the longValue() call. That would fix the exception but keep two copies of the decision. The next edit to one branch would probably miss the other again. I also considered clearing the collector at the end of the unchecked path instead of renewing it. That would leave the checked path depending on behaviour of AnexoManipulador that I would rather not rely on, and it would miss errors left by an exception thrown midway. Renewing the collector at the start covers every exit.

The production step calls resolverUsuarioSessao with the id from extractUserIdFromPassaport. It then keeps the present tail: a null usuarioSessao records USUARIO_NAO_ENCONTRADO and skips the remote call. Otherwise it sets the passport on the user and calls autorizar, whose NegocioException-to-unchecked conversion stays untouched. For a known id the behaviour is unchanged. For a mismatched id, buscarUsuarioSessao already wrote the looked-up value into the field before, so assigning the same value changes nothing, including the case where findByIdEager returns null.

The fake step extracts the test-format id once, resolves the user with the same helper, and keeps the migration check. For SPWMIGR it prints the same "Fazendo Autorização LOCAL: " line with the id and method and records SEM_PERMICAO when CacheCenarios rejects the scenario. SPWTEST still gets no scenario check, and an unknown user still records nothing on this path. I leave both of those exactly as they are, because changing what test passports are allowed is outside this task. Printing the extracted id through a local variable produces the same text as calling the extractor inline.

Exception declarations need care because I cannot rely on knowing what each utility throws. The new steps that call extractUserIdFromPassaport, CacheCenarios, autorizar or levantarErrosNegocio declare the same three exceptions as autorizarAcao. The validation step and resolverUsuarioSessao reach ERRO_SEGURANCA and buscarUsuarioSessao, and buscarUsuarioSessao declares just NegocioException while calling ERRO_SEGURANCA, so they declare that. The public signatures are unchanged. All callers of the two-argument and three-argument overloads keep compiling and keep getting true or an exception, as before.

Two comments have to follow. The header says errors collect in a private collector and are raised at the end, so it should add that the collector is renewed on every call. The manipuladorErro field comment should say the same. The usuarioSessao comment gains that a passport without a user id clears the cached user. The buscarUsuarioSessao comment remains true, because that method still leaves the field alone on a null id; the assignment now happens in its caller.

Under the new lines, the earlier example with user 10 cached and a production passport without an id gives this. usuarioSessao becomes null, PASSAPORT_NAO_INFORMADO and then USUARIO_NAO_ENCONTRADO are recorded, the remote service is not called, and the errors are raised in the caller's chosen style. That replaces the NullPointerException. The empty-passport example followed by a valid call now fails only on the first call. The second proceeds to the user lookup and the remote check as if it had been the first.

Tests should cover those two sequences on a single instance. They should also check that repeated calls with the same user id hit the DAO once, and that an empty passport with an empty scenario records only the passport error. Finally, an SPWMIGR passport whose scenario the cache rejects should raise SEM_PERMICAO, while an SPWTEST passport with the same scenario should pass.

@@ -3,7 +3,8 @@
  * lazily built DAO factory and the remote access-control service. autorizarAcao rejects an empty
  * passport or scenario and loads the passport's user into usuarioSessao. It then either calls the
  * remote service or, for passports starting with SPWMIGR or SPWTEST, takes a local path.
- * Authorization errors collect in a private collector and are raised at the end. Subclasses share
+ * Authorization errors collect in a private collector, renewed on every call, and are raised at
+ * the end, so one failed authorization never leaks into the next one. Subclasses share
  * em, usuarioSessao and manipulador; em takes effect only if set before the first getFactoryDao
  * call.
  */
@@ -35,6 +36,12 @@
  */
 public class AbstractBusinnes{
 
+    /**
+     * Prefixos dos passaportes FAKE; ambos seguem o caminho local, e somente o de migracao
+     * consulta o cache de cenarios.
+     */
+    private static final String PREFIXO_PASSAPORTE_MIGRACAO = "SPWMIGR";
+    private static final String PREFIXO_PASSAPORTE_TESTE = "SPWTEST";
 
     /**
      * Optional entity manager; when present at the first getFactoryDao call, the DAO factory is
@@ -43,7 +50,8 @@
     protected EntityManager em;
     /**
      * Cached user of the current passport; autorizarAcao reuses it while the passport's user id
-     * matches and replaces it otherwise.
+     * matches and replaces it otherwise. A passport without a user id, or an unknown user,
+     * leaves it null.
      */
     protected UsuarioSispat usuarioSessao;
     protected AnexoManipulador manipulador;
@@ -51,7 +59,8 @@
     private Logger log = LogManager.getLogger(this.getClass());
     /**
      * Separate collector for authorization errors, so they are raised independently of the
-     * subclass collector.
+     * subclass collector. It is renewed at the start of every autorizarAcao call, so only the
+     * errors of that call are raised.
      */
     private AnexoManipulador manipuladorErro = new AnexoManipulador();
     private FactoryDao factoryDao;
@@ -75,69 +84,29 @@
 
     /**
      * Returns true whenever no error is raised; every failure surfaces as an exception, never as
-     * false.
+     * false. Each call starts with a fresh error collector, checks the passport and then the
+     * scenario, resolves the session user for the passport family and raises what it recorded.
      */
     protected Boolean autorizarAcao(String passaport, String method, boolean unchecked) throws NegocioException, PassaportInvalidoException, SistemaException{
-        // The passport is checked before the scenario, so at most one of these two errors is
-        // recorded per call.
-        if(SispatStringUtil.isEmpty(passaport)){
-            log.error(SegurancaError.PASSAPORT_NAO_INFORMADO_AUTORIZACAO.obterMensagemErro());
-            manipuladorErro.ERRO_SEGURANCA(SegurancaError.PASSAPORT_NAO_INFORMADO_AUTORIZACAO);
-        }else if(SispatStringUtil.isEmpty(method)){
-            log.error(SegurancaError.CENARIO_NAO_INFORMADO_AUTORIZACAO.obterMensagemErro());
-            manipuladorErro.ERRO_SEGURANCA(SegurancaError.CENARIO_NAO_INFORMADO_AUTORIZACAO);
-        }else if(!passaport.startsWith("SPWMIGR") && !passaport.startsWith("SPWTEST")){
-            // Tratativa para passaportePROD
-            if(usuarioSessao == null){
-                // buscarUsuarioSessao stores the loaded user in usuarioSessao itself, so its
-                // return value is not needed here.
-                buscarUsuarioSessao(SispatStringUtil.extractUserIdFromPassaport(passaport));
+        // Only the errors of this call are raised; an earlier failed authorization leaves
+        // nothing behind.
+        manipuladorErro = new AnexoManipulador();
+        if(validarParametrosAutorizacao(passaport, method)){
+            if(isPassaporteFake(passaport)){
+                autorizarPassaporteFake(passaport, method);
             }else{
-                // The user is reloaded only when the cached id differs from the passport's id, so
-                // repeated calls for the same user hit the DAO once.
-                if(!usuarioSessao.getId().equals(new Long(SispatStringUtil.extractUserIdFromPassaport(passaport).longValue()))){
-                    buscarUsuarioSessao(SispatStringUtil.extractUserIdFromPassaport(passaport));
-                }
+                autorizarPassaporteProducao(passaport, method);
             }
-            // A failed lookup leaves usuarioSessao null, which records USUARIO_NAO_ENCONTRADO and
-            // skips the remote call.
-            if(usuarioSessao == null){
-                manipuladorErro.ERRO_SEGURANCA(SegurancaError.USUARIO_NAO_ENCONTRADO);
-            }else{
-                usuarioSessao.setPassaporte(passaport);
-                autorizar(passaport, method);
-            }
-        }else{
-         // Tratativa para passaportes FAKE
-            if(usuarioSessao == null){
-                // Unlike the branch above, the id comes from the test-passport format and the
-                // lookup result is assigned directly.
-                usuarioSessao = buscarUsuarioSessao(SispatStringUtil.extractUserIdFromTestPassaport(passaport));
-            }else{
-                if(!usuarioSessao.getId().equals(SispatStringUtil.extractUserIdFromTestPassaport(passaport))){
-                    usuarioSessao = buscarUsuarioSessao(SispatStringUtil.extractUserIdFromTestPassaport(passaport));
-                }
-            }
-            // Tratativa para o ambiente de migracao
-            if(passaport.startsWith("SPWMIGR")){
-                System.out.println("Fazendo Autorização LOCAL: "+SispatStringUtil.extractUserIdFromTestPassaport(passaport) + " | " + method);
-                // Only SPWMIGR passports are checked against the in-process scenario cache;
-                // SPWTEST passports get no scenario check after the user is loaded.
-                if(!CacheCenarios.getInstance().isAutorizado(method)){
-                    manipuladorErro.ERRO_SEGURANCA(SegurancaError.SEM_PERMICAO);
-                }
-            }
-        }
-        // The flag picks the failure style: unchecked throws NegocioUncheckedException with the
-        // collected retorno, otherwise levantarErrosNegocio raises the checked form.
-        if(unchecked){
-          if(manipuladorErro.haErros()){
-              throw new NegocioUncheckedException(manipuladorErro.getRetorno());
-          }
-        }else{
-        	  manipuladorErro.levantarErrosNegocio();
-        }
+        }
+        levantarErrosAutorizacao(unchecked);
         return true;
+    }
+
+    /**
+     * Passaportes FAKE (migracao e testes) seguem o caminho local, sem o servico remoto.
+     */
+    private boolean isPassaporteFake(String passaport){
+        return passaport.startsWith(PREFIXO_PASSAPORTE_MIGRACAO) || passaport.startsWith(PREFIXO_PASSAPORTE_TESTE);
     }
 
     /**
@@ -159,6 +128,49 @@
     }
 
     /**
+     * Tratativa para passaportePROD: resolve o usuario da sessao pelo id do passaporte e delega
+     * ao servico remoto. A missing user records USUARIO_NAO_ENCONTRADO and skips the remote call;
+     * a denial escapes unchecked from autorizar.
+     */
+    private void autorizarPassaporteProducao(String passaport, String method) throws NegocioException, PassaportInvalidoException, SistemaException{
+        resolverUsuarioSessao(SispatStringUtil.extractUserIdFromPassaport(passaport));
+        if(usuarioSessao == null){
+            manipuladorErro.ERRO_SEGURANCA(SegurancaError.USUARIO_NAO_ENCONTRADO);
+        }else{
+            usuarioSessao.setPassaporte(passaport);
+            autorizar(passaport, method);
+        }
+    }
+
+    /**
+     * Tratativa para passaportes FAKE: resolve o usuario pelo id do formato de teste. Only SPWMIGR
+     * passports are checked against the in-process scenario cache; SPWTEST passports get no
+     * scenario check after the user is resolved, and an unknown user records no error here.
+     */
+    private void autorizarPassaporteFake(String passaport, String method) throws NegocioException, PassaportInvalidoException, SistemaException{
+        Long idUsuario = SispatStringUtil.extractUserIdFromTestPassaport(passaport);
+        resolverUsuarioSessao(idUsuario);
+        // Tratativa para o ambiente de migracao
+        if(passaport.startsWith(PREFIXO_PASSAPORTE_MIGRACAO)){
+            System.out.println("Fazendo Autorização LOCAL: "+idUsuario + " | " + method);
+            if(!CacheCenarios.getInstance().isAutorizado(method)){
+                manipuladorErro.ERRO_SEGURANCA(SegurancaError.SEM_PERMICAO);
+            }
+        }
+    }
+
+    /**
+     * Keeps the cached session user while its id matches idUsuario and loads it otherwise, so
+     * repeated calls for the same user hit the DAO once. The lookup result is always assigned,
+     * so a null id or an unknown user leaves usuarioSessao null rather than the previous user.
+     */
+    private void resolverUsuarioSessao(Long idUsuario) throws NegocioException{
+        if(usuarioSessao == null || !usuarioSessao.getId().equals(idUsuario)){
+            usuarioSessao = buscarUsuarioSessao(idUsuario);
+        }
+    }
+
+    /**
      * Loads the user eagerly by id into usuarioSessao and returns it; a null id records
      * PASSAPORT_NAO_INFORMADO and returns null, leaving the field unchanged.
      */
@@ -200,6 +212,38 @@
         return entidade;
     }
     
+    /**
+     * Records the first missing parameter, the passport before the scenario, so at most one of
+     * these two errors is recorded per call, and tells whether the authorization can go on.
+     */
+    private boolean validarParametrosAutorizacao(String passaport, String method) throws NegocioException{
+        if(SispatStringUtil.isEmpty(passaport)){
+            log.error(SegurancaError.PASSAPORT_NAO_INFORMADO_AUTORIZACAO.obterMensagemErro());
+            manipuladorErro.ERRO_SEGURANCA(SegurancaError.PASSAPORT_NAO_INFORMADO_AUTORIZACAO);
+            return false;
+        }
+        if(SispatStringUtil.isEmpty(method)){
+            log.error(SegurancaError.CENARIO_NAO_INFORMADO_AUTORIZACAO.obterMensagemErro());
+            manipuladorErro.ERRO_SEGURANCA(SegurancaError.CENARIO_NAO_INFORMADO_AUTORIZACAO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flag picks the failure style: unchecked throws NegocioUncheckedException with the
+     * collected retorno, otherwise levantarErrosNegocio raises the checked form.
+     */
+    private void levantarErrosAutorizacao(boolean unchecked) throws NegocioException, PassaportInvalidoException, SistemaException{
+        if(unchecked){
+          if(manipuladorErro.haErros()){
+              throw new NegocioUncheckedException(manipuladorErro.getRetorno());
+          }
+        }else{
+            manipuladorErro.levantarErrosNegocio();
+        }
+    }
+
     /**
      * Obtem uma instância da camada de acesso a dados.
      * @return objeto de acesso a dados.
